The social account application list task holds its listener weakly, and if that listener is collected before the result arrives, the result is thrown away without a word. A screen that is recreated while the request runs therefore has to start the whole request again.

Callers that still hold the task should be able to give it a new listener in place of the earlier one, or none at all. An outcome that found no listener should be kept and handed to the next one given, straight away if the work is already finished. Each outcome is reported at most once. Existing callers must see no difference.

The task is given one listener in its constructor and wraps it in a WeakReference. When the background work ends, onPostExecute reads that reference, and everything it does sits under a check that the listener is not null. If the listener has been collected by then, the method falls through and nobody learns that the list was fetched or that it failed. The field comment admits this: the result is dropped with no callback.

The weak reference itself is right, because a listener is probably often a screen or something owned by one, and a running request should not keep it alive. What is missing is a way for a successor to take over. mListenerRef is private and only the constructor assigns it, so a recreated screen holding the running task has no means of saying where the answer should go. AuthenticationClient's getSocialAccountApplicationList is declared to return the task, so callers do have something to hold on to, and a method on the task is reachable without touching that class.

I considered a strong reference, perhaps as an option, but that only guarantees that the old listener is called. For a recreated screen that is the wrong object, and it would be kept in memory for the length of the request. A new constructor would not help either, since the replacement listener does not exist when the task is built. So I add attachListener, which swaps the weak reference and then tries to deliver.

Delivery has to be possible from two moments: when the work finishes, and when a listener turns up later. I therefore move the body of onPostExecute into a private deliverPendingResult. onPostExecute only stores the exception in mError, sets mResultPending and calls it. The parsed list already lives in mResponseModel, so the exception is the only part of the outcome that needs a new home. A separate flag is needed because a null exception means success and cannot also mean that nothing has arrived yet.

Take a listener A that is collected while the request runs, and a successful response. Today mListenerRef.get() gives null, the check fails, and the list is lost. With the change the same null leaves mResultPending true; a later attachListener(B) finds the flag set and B gets the success callback during that very call. If a third listener C is attached afterwards, the flag is false and C hears nothing. If instead B is attached before the work ends, the flag is still false at that point, so B simply waits and is called from onPostExecute, while A is not called even if it is still alive.

The flag is cleared before the callback runs, not after. A listener that attaches itself or another one from inside its own callback would otherwise trigger a second delivery of the same outcome. Passing null is allowed and useful: WeakReference accepts it, get() then returns null, and the outcome waits. That lets a screen step aside while it is being torn down, which matters because an old listener that is not yet collected would otherwise still take the result.

The fields need no locking as long as attachListener is called on the main thread, where onPostExecute also runs, so I state that in its comment. A cancelled task never reaches onPostExecute under the AsyncTask contract, so the flag stays false and attaching a listener produces no callback, as one would expect. An outcome nobody claims lives only as long as somebody holds the task. The header and field comments both need rewording, since the result is no longer simply dropped.

For a caller that never attaches anything, the listener from the constructor is read at the same moment as before and the same branch on the exception follows. Tests should pin that down first, then the late attach for both a success and a failure, the swap before completion, the null detach followed by a new listener, and that a second attach after delivery stays silent. Attaching null is a dependable way to reproduce the missing listener without relying on the garbage collector.

@@ -2,7 +2,8 @@
  * Fetches the social account application list off the main thread and reports it to a listener.
  * doInBackground asks the shared UserAuthenticationClient for the list as JSON and parses it into
  * mResponseModel, returning any exception instead of throwing it. onPostExecute then runs on the
- * main thread and picks the error or success callback from that returned value.
+ * main thread, keeps that returned value and picks the error or success callback from it. If no
+ * listener is left at that point, the outcome waits for the next one given to attachListener.
  */
 package com.lorvidex.sso_lib.asynctasks;
 
@@ -19,16 +20,33 @@
 
     /**
      * Held weakly so the task does not keep the listener alive; if it has been collected by the
-     * time the result arrives, the result is dropped with no callback.
+     * time the result arrives, the result is kept until another listener is attached.
      */
     private WeakReference<SocialAccountApplicationListListener> mListenerRef;
     private UserAuthenticationClient  mUserAuthClient;
     private SocialAccountApplicationListResponseModel mResponseModel;
+    private Exception mError;
+
+    /**
+     * True once the work has finished and until its outcome has been reported to a listener.
+     */
+    private boolean mResultPending;
 
 
     public GetSocialAccountApplicationListAsyncTask(UserAuthenticationClient userAuthClient, SocialAccountApplicationListListener listener) {
         mUserAuthClient = userAuthClient;
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Replaces the current listener, for example after a screen has been recreated. If the work has
+     * finished and its outcome has not been reported yet, the new listener is called before this
+     * method returns. An outcome is reported only once. Passing null detaches the current listener.
+     * Must be called on the main thread.
+     */
+    public void attachListener(SocialAccountApplicationListListener listener) {
+        mListenerRef = new WeakReference<>(listener);
+        deliverPendingResult();
     }
 
     @Override
@@ -47,9 +65,19 @@
 
     @Override
     protected void onPostExecute(Exception error) {
+        mError = error;
+        mResultPending = true;
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
         SocialAccountApplicationListListener listener = mListenerRef.get();
 
-        if (listener != null) {
+        if (mResultPending && listener != null) {
+            // Cleared before the callback, which may itself attach a listener.
+            mResultPending = false;
+            Exception error = mError;
+
             if (error != null) {
 
                 // This is an exact class match, so a subclass of SupernovaException fails it and
